The energy plan tests only ever store one set of body figures: age 30, height 170, weight 65.0. With a report in place, the only advised value they check is therefore 2038. A screen that ignored the reported age, height or weight and always showed 2038 would still pass. Please cover reports in which each of these three figures differs on its own, and check the advised calories and that the recipes still fit a meal. Recipes loaded for a picked day should meet the same meal limit, and a failure should say which calorie value was too high.

The file's opening comment says that the advised 2038 follows from the reported age, height, weight and sex. The tests do not establish that. Both places that store a report build a HealthReportedDto with age "30", height "170", weight "65.0" and sex "1". Only the target differs, "1" in one test and "2" in the other, and the second test's own comment says that the same body figures give the same 2038.

So the only advised value ever expected with a report is 2038. An implementation that returned the constant 2038 whenever a report exists would satisfy every one of these assertions. So would one that read the weight and height but used a fixed age of 30. The arithmetic appears in a comment above the first report, but no assertion depends on how the result moves when an input moves.

The remedy is to change one figure at a time and expect a value worked out by hand. Changing one figure alone matters, because a test that altered age and weight together could pass through two errors that cancel out, and when it failed it would not say which input was mishandled. Three short tests, named after the figure they change, give a direct answer.

For age I use "40" and keep the rest. The sum is 650 + 1062.5 − 200 + 5 = 1517.5, and 1517.5 × 1.3 = 1972.75, so the screen should read "/1973千卡". For height I use "186", which gives 650 + 1162.5 − 150 + 5 = 1667.5, then 2167.75, shown as 2168. For weight I use "69.0", which gives 690 + 1062.5 − 150 + 5 = 1607.5, then 2089.75, shown as 2090.

These inputs are chosen for their fractions as well. The existing case comes to 2037.75 and is shown as 2038, which fits both rounding to the nearest integer and rounding up. I do not know from this test which of the two the app uses, and it is not what I want to pin here. All three new results also end in .75, so the expected integers hold under either rule and a failure points at the body figure.

Take the age case against a screen that ignores the reported age. Today no test stores any age but 30, so the screen shows "/2038千卡", which is what is expected, and the suite passes. With the new test the stored age is 40, that screen still shows "/2038千卡", and the comparison with "/1973千卡" fails.

Repeating the full constructor call in five places would hide the one value that matters in each. I therefore want a small builder, reported, whose default arguments are the figures already in use, so that a test names only what it changes: reported(age = "40") or reported(target = "2"). The default target is "1", which keeps the first plan test's report exactly as it is, and the reload test passes "2" explicitly as it does now.

Storing the report, opening the plan, waiting for the energy text and comparing it is also the same sequence in four tests, so it goes into openPlan, which takes the report and the advised value. I keep the present order of waiting for non-empty text and then using assertEquals. Waiting for the exact text would be shorter, but a wrong number would then probably surface as a timeout without the value that was displayed. The literal "/2038千卡" comparison in the first plan test moves into this helper, so that check is kept.

There is one Kotlin trap in building the expected text. Chinese characters are valid in identifiers, so "$advised千卡" would be read as a reference to a variable called advised千卡 and would not compile. The template needs braces around advised, and a brief comment should say why, because they look redundant to a reader who is used to ASCII text.

An alternative is to compute the expected value in the test from the formula. I decide against it. A helper with the same coefficients would be a second copy of the production calculation, and a mistake copied into both would go unnoticed. Literals with the sum in a comment above them can be checked by hand. A loop over several reports in a single test is also possible, but it would depend on whether storing a second report replaces the first. One report per test avoids that question and keeps the failures separate.

The recipe limit depends on the same advised value, so it belongs in these cases. Today the check is a single assertTrue over all recipes with 2038 / 3, which is 679 by integer division, and when it fails it gives no hint of which recipe broke the limit. I want a helper, assertRecipesFitAMeal, that waits for a non-empty list and then checks each recipe with a message. For a recipe of 700 the present line fails without a number, while the new one says "700 is over 679".

With the new reports the limits become 657 for 1973, 722 for 2168 and 696 for 2090. Only the age case is stricter than 679, so it is the one that could catch a limit stuck at the old value, and only if some recipe in the test data lies between 658 and 679. That has to be checked against the data. Even without such a recipe, the check still shows that a plan with these figures gets recipes and that none is over its own limit.

The picked day needs the same treatment. After the date is confirmed, the test currently waits only until the recipe list is non-empty, so recipes too large for a meal would be accepted there. The report has not changed at that point, so the limit is still 679 and the same helper applies with 2038. The description "the picked day's recipes" stays as the text of the wait, so a timeout can still be told apart from the one for the first load.

Sex is the one input I leave alone. Every report uses "1", and the + 5 in the sum goes with it. The other value probably selects a different constant, but its code and that constant have to be checked in the app before a test can state a number. The comment at the top of the file should say plainly that age, height and weight are each varied and that sex is not, so nobody takes it as covered. The remaining assertions around these places, on the intake of 0, the goal text and the hidden warning, stay as they are.

@@ -4,7 +4,8 @@
  * or a warning when no report exists. A test that needs a report stores it through report() before
  * opening the screen, and every value is polled with waitFor because the screen loads its data
  * asynchronously. The advised 2038 follows from the reported age, height, weight and sex, and 1800
- * is what shows without a report.
+ * is what shows without a report. Age, height and weight are each changed alone in a test of their
+ * own, so a plan that ignores one of them fails there; sex is "1" in every report.
  */
 package com.dorverio.tt.health
 
@@ -43,6 +44,39 @@
      */
     private fun HealthPlanActivity.recipes(): List<HealthRecipeBean> = getRecipeAdapter().data
 
+    /**
+     * The report the tests start from, for which the plan advises 2038. A test names only the
+     * figures it changes.
+     */
+    private fun reported(
+        age: String = "30",
+        height: String = "170",
+        weight: String = "65.0",
+        target: String = "1"
+    ) = HealthReportedDto(age = age, height = height, weight = weight, sex = "1", target = target)
+
+    /**
+     * Stores the report, opens the plan and waits for the day's energy, which has to be [advised].
+     */
+    private fun openPlan(dto: HealthReportedDto, advised: Int): HealthPlanActivity {
+        report(dto)
+        val plan = open(HealthPlanActivity::class.java)
+        waitFor("the day's energy") { plan.text(R.id.tv_calorie_intake_unit).isNotEmpty() }
+        // The braces are needed: without them 千卡 would be read as part of the variable's name.
+        assertEquals("/${advised}千卡", plan.text(R.id.tv_calorie_intake_unit))
+        return plan
+    }
+
+    /**
+     * Waits for the recipes and checks that each fits a meal, a third of [advised] by integer
+     * division.
+     */
+    private fun HealthPlanActivity.assertRecipesFitAMeal(what: String, advised: Int) {
+        waitFor(what) { recipes().isNotEmpty() }
+        val limit = advised / 3
+        recipes().forEach { assertTrue("${it.calorie} is over $limit", it.calorie <= limit) }
+    }
+
     @Test
     fun thePlanTypesOpenTheEnergyPlanOrACategoryPlan() {
         val types = open(HealthTabActivity::class.java)
@@ -71,19 +105,14 @@
     @Test
     fun thePlanShowsTheDaysEnergyAndRecipesForAPickedDate() {
         // 10 × 65 + 6.25 × 170 − 5 × 30 + 5 = 1567.5 a day at rest, × 1.3 = 2038 advised
-        report(HealthReportedDto(age = "30", height = "170", weight = "65.0", sex = "1", target = "1"))
-        val plan = open(HealthPlanActivity::class.java)
-        waitFor("the day's energy") { plan.text(R.id.tv_calorie_intake_unit).isNotEmpty() }
+        val plan = openPlan(reported(), 2038)
         // Nothing eaten yet, so the intake is 0.
         assertEquals("0", plan.text(R.id.tv_calorie_intake_num))
-        assertEquals("/2038千卡", plan.text(R.id.tv_calorie_intake_unit))
         // Target "1" shows "Gain muscle"; the last test's target "2" shows "Lose fat".
         assertEquals("Gain muscle", plan.text(R.id.tv_health_plan_target))
         assertEquals(View.GONE, plan.findViewById<View>(R.id.ll_warning).visibility)
-        // the recipes fit a meal, a third of the day
-        waitFor("the recipes") { plan.recipes().isNotEmpty() }
-        // Integer division: 2038 / 3 = 679, so no recipe may exceed 679.
-        assertTrue(plan.recipes().all { it.calorie <= 2038 / 3 })
+        // 2038 / 3 = 679, so no recipe may exceed 679.
+        plan.assertRecipesFitAMeal("the recipes", 2038)
 
         plan.findViewById<View>(R.id.tv_health_plan_date).performClick()
         assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.ll_health_plan_date).visibility)
@@ -110,7 +139,8 @@
         assertEquals(date, plan.healthPlanViewModel.dateText)
         assertEquals(date, plan.text(R.id.tv_health_plan_day))
         assertEquals(View.GONE, plan.findViewById<View>(R.id.ll_health_plan_date).visibility)
-        waitFor("the picked day's recipes") { plan.recipes().isNotEmpty() }
+        // The report is the same, so the picked day has the same limit.
+        plan.assertRecipesFitAMeal("the picked day's recipes", 2038)
     }
 
     @Test
@@ -128,11 +158,33 @@
         assertTrue(form.intent.getBooleanExtra("intent_is_modify", false))
 
         // the report saved (RESULT_OK) reloads the plan
-        report(HealthReportedDto(age = "30", height = "170", weight = "65.0", sex = "1", target = "2"))
+        report(reported(target = "2"))
         shadowOf(plan).receiveResult(form.intent, Activity.RESULT_OK, null)
         // With the same body figures, target "2" gives the same 2038 as target "1" did earlier.
         waitFor("the reloaded plan") { plan.text(R.id.tv_calorie_intake_unit) == "/2038千卡" }
         assertEquals(View.GONE, plan.findViewById<View>(R.id.ll_warning).visibility)
         assertEquals("Lose fat", plan.text(R.id.tv_health_plan_target))
     }
+
+    @Test
+    fun anOlderAgeLowersTheAdvisedEnergy() {
+        // 10 × 65 + 6.25 × 170 − 5 × 40 + 5 = 1517.5 a day at rest, × 1.3 = 1973 advised
+        val plan = openPlan(reported(age = "40"), 1973)
+        // 1973 / 3 = 657, a tighter limit than the 679 of the usual report.
+        plan.assertRecipesFitAMeal("the recipes", 1973)
+    }
+
+    @Test
+    fun aTallerHeightRaisesTheAdvisedEnergy() {
+        // 10 × 65 + 6.25 × 186 − 5 × 30 + 5 = 1667.5 a day at rest, × 1.3 = 2168 advised
+        val plan = openPlan(reported(height = "186"), 2168)
+        plan.assertRecipesFitAMeal("the recipes", 2168)
+    }
+
+    @Test
+    fun aHeavierWeightRaisesTheAdvisedEnergy() {
+        // 10 × 69 + 6.25 × 170 − 5 × 30 + 5 = 1607.5 a day at rest, × 1.3 = 2090 advised
+        val plan = openPlan(reported(weight = "69.0"), 2090)
+        plan.assertRecipesFitAMeal("the recipes", 2090)
+    }
 }
